The per-item homework report keeps correctRate and score as raw server text, so any screen that wants to rank items or do arithmetic must parse them itself, and as text "9" sorts after "10". The three student lists also come separately from studentCount, and nothing reconciles them. The report should offer the rates and scores as numbers, and a copy of its items ordered from lowest to highest correct rate. It should also give per-item tallies of wrong, right and unfinished students and say whether those tallies match studentCount. The raw fields and getters must stay as they are.

Today the bean is a plain holder. DataBean carries a list of ListBean entries, and each ListBean exposes correctRate and score as String, studentCount as int, and three lists of StudentsBean: errorStudents, rightStudents and unfinishStudents. MasteLevelsBean carries only a studentRate string. The field comment on correctRate already admits the problem: arithmetic or sorting needs parsing first, and in text order "9" comes after "10". The comment on the student lists admits a second gap: nothing checks that their sizes add up to studentCount.

The report exists so that a teacher can see how each item went. The natural things to ask of it are which items were hardest, meaning lowest correct rate, and how the class split on each item. Right now every screen that wants that must repeat the parsing and the counting itself. Three activities consume this reply and hand the list to adapters. Any ranking or tally done there would be duplicated, and it would probably be done with string comparison.

I keep the raw fields and getters exactly as they are. Gson fills them from the server reply, and the activities call getData and getList and pass the list straight to adapters, so those calls must keep returning the same objects in the same order. Everything new is a derived accessor layered on top. That way no field name, no JSON key and no existing return value changes.

For parsing I add one private static helper inside ListBean, so that both ListBean and its nested MasteLevelsBean can reach it. It trims the text, drops one trailing percent sign if present, trims again, and hands the rest to Double.valueOf. A null input or a NumberFormatException yields null rather than a sentinel number. I prefer null to zero or NaN because zero is a legitimate correct rate. NaN would also make the sort comparator awkward and invite silent mistakes in arithmetic. Double.valueOf already rejects an empty string by throwing, so I need no special branch for it.

On ListBean this gives getCorrectRateValue and getScoreValue. On MasteLevelsBean it gives getStudentRateValue, because studentRate suffers from the same text-only problem. I do not know for certain whether the server sends rates like "85" or "85%". The helper accepts both, which is why it strips the percent sign rather than requiring it.

For example, correctRate "85%" yields 85.0 and "  60 " yields 60.0. A score of "abc" yields null, and so does a missing score, because the field then reads null.

For the tallies I add getErrorCount, getRightCount and getUnfinishCount. Each returns the size of its list, or 0 when the list is absent from the reply. I also add isStudentCountConsistent, which compares their sum against studentCount. With two wrong, five right, one unfinished and studentCount 8, it returns true. With studentCount 10, it returns false, and a screen can then decide whether to trust the lists or the count. I deliberately do not correct either value. Silently rewriting studentCount would hide a server inconsistency rather than expose it.

The ordering lives on DataBean as getListByCorrectRate. It copies the list into a new ArrayList and sorts the copy with Collections.sort and a Comparator on getCorrectRateValue, lowest first. Entries whose rate is missing or unparseable go to the end. Sorting a copy instead of the field matters, because the activities feed getList directly to adapters and must keep seeing the server order. When the list is null the method returns an empty list, since a caller asking for an ordering has nothing to order. Collections.sort is stable, so items with equal rates keep their server order, and the result is deterministic.

To show the difference, take two items with correctRate "9" and "10". Comparing the raw strings puts "10" first, because '1' sorts before '9'. The new ordering puts the "9" item first, because 9.0 is less than 10.0. Now take "50%", "abc" and "20". The new ordering gives "20", then "50%", then "abc". The raw getList order is untouched in every case.

This needs imports for ArrayList, Collections and Comparator, since the file currently imports only Serializable and List. I use an anonymous Comparator rather than a lambda, to stay safe on whatever language level the project targets. I also mend the two field comments that would become misleading. The correctRate comment now names the parsed accessors and their null result. The student-list comment now names the counting accessors and the consistency check instead of saying that nothing checks the sum. The header comment stays true: every field is still read-only, and the raw values still read null, 0 or false when unfilled.

One side effect is that the classes implement Serializable without a declared serialVersionUID, so new public methods change the computed one. These beans are probably only passed between screens inside one build of the app, not persisted across versions, so I accept that. It is still worth checking that no screen writes them to disk.

A test should pin down several things. The parser should accept "85", "85%" and " 85 % " as 85.0, and return null for null, empty and non-numeric text. The ordering should put "9" before "10", put unparseable rates last, and keep ties in their original order. getListByCorrectRate should not reorder getList. The counts should be 0 for absent lists. isStudentCountConsistent should be true exactly when the three sizes sum to studentCount, including the case where all lists are absent and studentCount is 0.

@@ -8,6 +8,9 @@
 package cn.dravaria.tfks.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,16 +30,44 @@
             return list;
         }
 
+        /**
+         * Copy of list ordered by numeric correct rate, lowest first. Entries whose rate is missing
+         * or not a number come last; equal rates keep their server order. getList is not reordered.
+         */
+        public List<ListBean> getListByCorrectRate() {
+            List<ListBean> sorted = new ArrayList<ListBean>();
+            if (list != null) {
+                sorted.addAll(list);
+            }
+            Collections.sort(sorted, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    Double ra = a.getCorrectRateValue();
+                    Double rb = b.getCorrectRateValue();
+                    if (ra == null) {
+                        return rb == null ? 0 : 1;
+                    }
+                    if (rb == null) {
+                        return -1;
+                    }
+                    return Double.compare(ra, rb);
+                }
+            });
+            return sorted;
+        }
+
         public static class ListBean implements Serializable {
             /**
-             * correctRate and score stay strings, so arithmetic or sorting needs parsing first; as
-             * text, "9" sorts after "10".
+             * correctRate and score stay strings as the server sends them; as text, "9" sorts after
+             * "10". getCorrectRateValue and getScoreValue give the parsed numbers, with a trailing
+             * percent sign allowed, and null when the text is missing or not a number.
              */
             private String correctRate;
             private String en;
             /**
-             * errorStudents, rightStudents and unfinishStudents are separate lists, and nothing
-             * here checks that their sizes add up to studentCount.
+             * errorStudents, rightStudents and unfinishStudents are separate lists. getErrorCount,
+             * getRightCount and getUnfinishCount give their sizes, 0 for a missing list, and
+             * isStudentCountConsistent tells whether they add up to studentCount.
              */
             private List<ChildHomeworkStudentsBeans.DataBean.ListBean.StudentsBean> errorStudents;
             private String id;
@@ -52,6 +83,10 @@
 
             public String getCorrectRate() {
                 return correctRate;
+            }
+
+            public Double getCorrectRateValue() {
+                return parseNumber(correctRate);
             }
 
             public String getEn() {
@@ -82,6 +117,10 @@
                 return score;
             }
 
+            public Double getScoreValue() {
+                return parseNumber(score);
+            }
+
             public int getStudentCount() {
                 return studentCount;
             }
@@ -90,11 +129,50 @@
                 return unfinishStudents;
             }
 
+            public int getErrorCount() {
+                return errorStudents == null ? 0 : errorStudents.size();
+            }
+
+            public int getRightCount() {
+                return rightStudents == null ? 0 : rightStudents.size();
+            }
+
+            public int getUnfinishCount() {
+                return unfinishStudents == null ? 0 : unfinishStudents.size();
+            }
+
+            public boolean isStudentCountConsistent() {
+                return getErrorCount() + getRightCount() + getUnfinishCount() == studentCount;
+            }
+
+            /**
+             * Parses a rate or score as sent by the server, allowing one trailing percent sign.
+             * Returns null for missing or non-numeric text.
+             */
+            private static Double parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String value = text.trim();
+                if (value.endsWith("%")) {
+                    value = value.substring(0, value.length() - 1).trim();
+                }
+                try {
+                    return Double.valueOf(value);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public static class MasteLevelsBean implements Serializable {
                 private String studentRate;
 
                 public String getStudentRate() {
                     return studentRate;
+                }
+
+                public Double getStudentRateValue() {
+                    return parseNumber(studentRate);
                 }
             }
 
